When ads are paused, any call to show the rect, banner, selected or alternate ad is silently lost. Once the pause ends, the old ad stays up until something happens to ask again, so the user can sit with the wrong ad size.

The most recent show request made during a pause should take effect, in the container it was given, when setPaused(false) is called. A selected-ad request should follow the choice valid at that moment. Releasing the ads, or resetting, selecting or activating an ad meanwhile, should cancel the waiting request. Behaviour outside a pause must stay as it is.

Every show method ends in swapAd, and swapAd begins by asking isPaused() and returning at once if the answer is yes. Its comment says so plainly: while paused nothing happens, not even show(). That protects whatever is on screen during the pause, which is right. But the request itself is thrown away too, and the caller gets no sign of it, because all these methods return void.

The other half of the problem is setPaused, which only stores the flag. Ending the pause therefore does nothing to catch up. Whatever was current when the pause began is still current, however many times another ad was asked for in between. The screen is put right only if some later event happens to call a show method again.

The controller that owns this object pauses it around launching an expanded or resized ad, and it calls showRect, showBanner, showSelected and showAlternate from its own flow. It is probable that layout events such as the keyboard opening can arrive while the expanded ad is up, and those are exactly the requests that vanish today.

Take a concrete sequence. The banner is current, setPaused(true) is called, then showRect(c), then setPaused(false). At present showRect returns inside swapAd, the flag flips back, and getCurrentAd() still gives the banner; c is never used. With the new code showRect leaves RECT and c waiting, and setPaused(false) hands them to swapAd, so the rect ad becomes current and goes through the normal attach and show in c.

I want only the latest request, not a queue. Each swap discards the outgoing ad before bringing in the next, so replaying a history would load ads merely to destroy them. If showRect(a) and then showBanner(b) arrive in one pause while the banner is current, only BANNER with b is kept. On resuming, swapAd finds the banner already current and just calls show() on it, so the rect ad is never touched and b is not needed.

The simplest thing to remember would be the wrapper passed to swapAd. That falls short for showSelected, which first calls chooseAdVariant and then passes selectedAd. By the time the pause ends the answer may differ, and a stored wrapper could not tell "the rect ad" from "whatever is selected". So I keep the kind of request in a small private enum, and SELECTED is resolved again when it is carried out.

That leads to one private show method which all four public ones go through. It does the choosing for SELECTED, then either records the request or turns it into a wrapper and calls swapAd. The pause check moves there from swapAd, which is safe because swapAd then has show as its only way in. The public signatures stay as they are, so the controller's calls compile unchanged.

One detail I keep on purpose: showSelected calls chooseAdVariant today before swapAd looks at the flag, so selectedAd is already updated during a pause. The controller consults isDefaultShowing, which probably compares the current ad with the selected one. If I put off the choosing until the pause ends, its answer during a pause would shift. So show chooses before it checks isPaused(), and chooses again on replay. The cost is a second chooseAdVariant call for a deferred request.

A waiting request must not outlive a newer decision. resetToBanner, selectSize and activateSelected all reassign currentAd without showing anything. If showRect was deferred and resetToBanner follows, replaying the rect request on resume would undo the reset. So each of the three drops what is waiting, and resuming then does nothing, exactly as now. A show request that comes after one of them, still within the pause, is recorded as usual.

releaseAds needs the same treatment for a stronger reason. It sets the ad views of the banner and rect wrappers to null, so a later replay would probably try to attach a wrapper with no view, in a container that may belong to a screen being torn down. Dropping the request there also lets go of the ViewGroup. I considered a weak reference for the container, but a request whose container quietly disappears is harder to reason about than one that is plainly cancelled.

Order matters when the pause ends. The flag has to be false before the replay, or show would simply record the request again. The pending fields are cleared before show is called, so if showing an ad leads back into setPaused(false), the request cannot run twice. Calling setPaused(false) when nothing is waiting returns straight away, and calling setPaused(true) again during a pause leaves the waiting request in place.

The visible consequence for callers is that setPaused(false) can now change which ad is current and touch views. It therefore has to run on the UI thread whenever a request may be waiting. That is probably already true, since the show methods carry the same demand, but the places that lift the pause should be checked for it. I state this in the method's comment, because a plain setter does not suggest it.

If a caller lifts the pause and then immediately asks for an ad itself, the replay runs first and the explicit call second. When both want the same ad, the second only calls show() again. When they differ, the replayed ad is swapped out straight away, which wastes one load but still ends on the right ad. I accept that, since the alternative is delaying the replay on a guess.

Tests should pin down the sequences above: a deferred rect request takes effect on resume in its own container, the last of several requests wins, and a deferred showSelected follows the choice valid at resume. They should also check that releaseAds, resetToBanner, selectSize and activateSelected each leave nothing to replay, that a second setPaused(false) shows nothing further, and that during the pause getCurrentAd() does not move because of a show call. Outside a pause, each show method should reach swapAd with the same wrapper and container as today.

@@ -24,6 +24,27 @@
     private AdDisplayWrapper currentAd;
 
     private boolean paused;
+
+    /**
+     * What a caller can ask to have shown. SELECTED is kept apart from the wrapper it stands for,
+     * because the choice is made afresh when a deferred request is carried out.
+     */
+    private enum ShowRequest {
+        RECT,
+        BANNER,
+        SELECTED,
+        ALTERNATE
+    }
+
+    /**
+     * The latest show request made while paused, or null if there is none. It is carried out when
+     * the pause ends, unless something more recent overrules it first.
+     */
+    private ShowRequest pendingRequest;
+    /**
+     * The container that came with {@link #pendingRequest}, held only as long as the request is.
+     */
+    private ViewGroup pendingContainer;
 
     /**
      * All three wrappers share one ad unit. Selected and current both start as the banner, so
@@ -63,15 +84,63 @@
     }
 
     /**
-     * While paused nothing happens, not even show(). If the target is already current it is only
-     * shown again and the container is not used. Otherwise the outgoing ad is resumed and
-     * destroyed before the new one is attached and shown.
+     * All show methods go through here. While paused the request is only remembered, replacing any
+     * earlier one, and the ad on screen is left alone.
+     */
+    private void show(ShowRequest request, ViewGroup container) {
+        if (request == ShowRequest.SELECTED) {
+            // Chosen even while paused, so that isDefaultShowing() goes by the latest choice.
+            chooseAdVariant();
+        }
+
+        if (isPaused()) {
+            pendingRequest = request;
+            pendingContainer = container;
+            return;
+        }
+
+        swapAd(adFor(request), container);
+    }
+
+    private AdDisplayWrapper adFor(ShowRequest request) {
+        switch (request) {
+            case RECT:
+                return rectAd;
+            case SELECTED:
+                return selectedAd;
+            case ALTERNATE:
+                return alternateAd;
+            default:
+                return bannerAd;
+        }
+    }
+
+    /**
+     * Carries out the request remembered during the pause, if there is one.
+     */
+    private void showPending() {
+        if (pendingRequest == null) {
+            return;
+        }
+
+        ShowRequest request = pendingRequest;
+        ViewGroup container = pendingContainer;
+        // Cleared first, so that the request cannot be carried out twice.
+        dropPendingShow();
+        show(request, container);
+    }
+
+    private void dropPendingShow() {
+        pendingRequest = null;
+        pendingContainer = null;
+    }
+
+    /**
+     * Only called when not paused. If the target is already current it is only shown again and
+     * the container is not used. Otherwise the outgoing ad is resumed and destroyed before the
+     * new one is attached and shown.
      */
     private void swapAd(AdDisplayWrapper adDisplayWrapper, ViewGroup container) {
-        if (isPaused()) {
-            return;
-        }
-
         if (currentAd == adDisplayWrapper) {
             currentAd.show();
             return;
@@ -88,26 +157,32 @@
      * Show the appropriate ad size, don't reload if that ad already being shown.
      */
     public void showRect(ViewGroup container) {
-        swapAd(rectAd, container);
+        show(ShowRequest.RECT, container);
     }
 
     /**
      * Show the appropriate ad size, don't reload if that ad already being shown.
      */
     public void showBanner(ViewGroup container) {
-        swapAd(bannerAd, container);
+        show(ShowRequest.BANNER, container);
     }
 
     /**
      * Show the appropriate ad size, don't reload if that ad already being shown.
      */
     public void showSelected(ViewGroup container) {
-        chooseAdVariant();
-        swapAd(selectedAd, container);
-    }
-
+        show(ShowRequest.SELECTED, container);
+    }
+
+    /**
+     * While paused the ad on screen is not swapped or shown again. Ending the pause carries out
+     * the latest show request made in the meantime, so call this on the UI thread.
+     */
     public void setPaused(boolean paused) {
         this.paused = paused;
+        if (!paused) {
+            showPending();
+        }
     }
 
     public boolean isRectReady() {
@@ -119,6 +194,8 @@
      * Indicate that the banner and rect views are not being reused, and can be destroyed
      */
     public void releaseAds() {
+        // A request still waiting must not attach a released ad once the pause ends.
+        dropPendingShow();
         // Only banner and rect views are released; the alternate wrapper is left as it is.
         bannerAd.setAdView(null);
         rectAd.setAdView(null);
@@ -137,7 +214,7 @@
     }
 
     public void showAlternate(ViewGroup container) {
-        swapAd(alternateAd, container);
+        show(ShowRequest.ALTERNATE, container);
     }
 
     public boolean isPaused() {
@@ -145,22 +222,29 @@
     }
 
     /**
-     * Only the reference moves; nothing is destroyed, attached or shown.
+     * Only the reference moves; nothing is destroyed, attached or shown. A show request waiting
+     * for the pause to end is dropped.
      */
     public void resetToBanner() {
+        dropPendingShow();
         currentAd = bannerAd;
     }
 
+    /**
+     * Makes the given size both selected and current, and drops any waiting show request.
+     */
     public void selectSize(AdFormat format) {
+        dropPendingShow();
         selectedAd = (format == AdFormat.BANNER) ? bannerAd : rectAd;
         currentAd = selectedAd;
     }
 
     /**
-     * Like resetToBanner, this only changes which wrapper counts as current. Nothing is attached
-     * or shown.
+     * Like resetToBanner, this only changes which wrapper counts as current and drops any waiting
+     * show request. Nothing is attached or shown.
      */
     public void activateSelected() {
+        dropPendingShow();
         chooseAdVariant();
         currentAd = selectedAd;
     }
